When do-not-disturb is on together with focus mode 6, an expiring timer produces no alert, which is intended. But the timer itself is also left as it was: its scheduled alarm, stored state and notification are never cleared, so it keeps looking like a running timer after it has already run out. In addition, the second alert action ignores this focus mode entirely and still starts the alert service. A suppressed expiry should finish the timer the same way an alerted one does (outside last mode), and both actions should honour the same suppression.

Today the expiry action refreshes alarms, reads `zen_mode` and `current_focus_mode` from the global settings, and returns at once when zen mode is above zero and the focus mode is 6. That return comes before the timer extras are read and well before `resetTimer` would run. On the normal path `resetTimer` is what cancels the timer's pending alarm through `TimerAlarmManagerUtils.cancelTimerAlarms`, resets its state through `TimerAlarmScheduler.resetTimerState`, and removes its notification. So a suppressed expiry skips all three, and the timer stays in the state it had while counting down, even though its time is up.

The second action has a different gap. When its `from` extra names the one accepted sender, it refreshes alarms and starts `TimerKlaxon` in the foreground with only a label. It never looks at the zen or focus settings, so under exactly the conditions where the expiry action stays quiet, this action still brings up the alert service. The two paths into the same alert behave differently for no reason the code expresses.

Both problems come from the suppression check being written inline inside one case of the switch. The first step is to lift it into a private method, `isAlertSuppressed`, that returns the same condition `zenMode > 0 && currentMode == 6`. Its body keeps the current behaviour exactly: both values start at 0, missing settings read as -1 and therefore never count as zen mode, and an exception while reading is logged with the same "get zen_mode error" message and leaves both at 0, so the alert is not suppressed. The comment that explains these rules moves with the code onto the method.

For the expiry action, the extras `timers_id`, `timers_label` and `timers_uuid` are now read before the check rather than after it. Reading them has no side effects, so moving them up changes nothing on the paths that go on to alert; it only makes the id available when the alert is suppressed. The earlier refresh of alarms stays first, and its comment about running even when the alert is later suppressed or deduplicated stays true.

When the check says the alert is suppressed, a second new method, `finishSuppressedTimer`, ends the timer and the case returns, as it did before. I considered simply calling `resetTimer` in that spot, but two cases need care, and keeping them in one named place reads better than folding conditions into the switch.

The first case is last mode. On the normal path, last mode never calls `resetTimer`: it only posts the notification through `TimerNotificationUtils.showTimerAlert` and leaves registry, service and reset alone. A suppressed expiry should end the timer the same way a non-suppressed one would in the same mode, so in last mode the new method does nothing beyond logging. Clearing state there would make suppression do more than a real alert does, which is the wrong direction.

The second case is a missing id. `getIntExtra("timers_id", -1)` yields -1 when the extra is absent. The normal path passes that -1 straight into `resetTimer`, and I leave that path as it is. For the new path there is no timer to clear, so the method returns without calling the batch utilities with a meaningless id. This keeps the new behaviour from reaching into the alarm and state utilities with input they may not expect.

I also weighed keeping the timer alive and instead posting a silent notification, since `showTimerAlert` exists. But whether that call makes sound or vibrates is decided elsewhere and probably differs by mode, and suppression exists precisely to keep the device quiet; guessing at that would risk breaking the very rule being honoured. Clearing the timer without any alert matches what the user sees after a normal alert finishes, minus the alert itself.

The registry is deliberately not touched on the suppressed path. `addAlertingTimer` marks a timer as currently alerting so that a second delivery is dropped; a suppressed timer never alerts, so recording it would be false. A repeat delivery of the same suppressed expiry just runs `resetTimer` again, and cancelling an already cancelled alarm and clearing an already cleared notification should be harmless, though the idempotence of those utilities is probably so rather than something I have confirmed.

For the second action, the check goes right after `AlarmHelper.refreshAlarms`, so the refresh still happens exactly as now, and when suppressed the case breaks out of the switch before the service intent is built. This action carries no timer id and never resets anything today, so there is nothing to clear; it only needs to stay silent. Its comment gains a sentence saying so.

The class comment at the top currently says the expiry action "stops" under the zen and focus condition, and describes the second action without mentioning suppression. Both statements become false, so the comment is rewritten to say that no alert starts but the timer is cleared outside last mode, and that the second action is skipped under the same condition.

Two worked examples. Take an expiry broadcast with `timers_id` 3, label "Tea", `zen_mode` 1, `current_focus_mode` 6 and last mode off. Now: alarms refresh, the check is true, the receiver returns, and timer 3 keeps its alarm, state and notification. After the change: alarms refresh, the check is true, `resetTimer` runs with 3, so `cancelTimerAlarms` and `resetTimerState` each get the list [3] and `cancelTimerNotification` gets 3; no `TimerKlaxon` is started and the registry is unchanged. With the same settings and last mode on, both before and after nothing happens beyond the refresh and logs. For the second action with the accepted `from` value, `zen_mode` 1 and `current_focus_mode` 6: now `TimerKlaxon` starts with the label; after the change only the alarm refresh happens. With `zen_mode` 0 and focus mode 6, both actions behave exactly as today.

Any exception from the new calls still lands in the existing `catch` around the switch and is logged under "onReceive = e:", so the broadcast completes normally as before. No action strings, extra names, preference keys or log texts of the existing paths change. The existing tests send the expiry action in environments where these global settings are most likely unset, which reads as -1 and leaves them on the unsuppressed path they take today.

Tests should pin down: with zen 1 and focus 6 and last mode off, the expiry action starts no service but the timer's alarm, state and notification are cleared; the same with last mode on leaves the timer untouched; a suppressed expiry without `timers_id` clears nothing; the second action under zen 1 and focus 6 starts no service; and with zen 0, or with focus other than 6, both actions behave as now, including the registry deduplication on a repeated expiry.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcasts for an expiring timer. It starts the alert service, or posts a notification
- * when last mode is on. The expiry action first refreshes alarms, then stops if do-not-disturb is
- * set together with focus mode 6. Next it uses the shared TimerRegistry to drop a repeat alert for
- * a timer that is already alerting, and records a delayed delivery. Then it starts TimerKlaxon in
- * the foreground and clears the timer's scheduled alarm, state and notification. A second action
- * starts the alert service with only a label, and only when its "from" extra names one specific
- * sender.
+ * when last mode is on. The expiry action first refreshes alarms. If do-not-disturb is set
+ * together with focus mode 6, no alert is started, but outside last mode the expired timer's
+ * scheduled alarm, state and notification are still cleared so it does not stay running. Next it
+ * uses the shared TimerRegistry to drop a repeat alert for a timer that is already alerting, and
+ * records a delayed delivery. Then it starts TimerKlaxon in the foreground and clears the timer's
+ * scheduled alarm, state and notification. A second action starts the alert service with only a
+ * label, and only when its "from" extra names one specific sender and the same focus mode does
+ * not suppress alerts.
  */
 package com.android.BBKClock.timer.receiver;
 
@@ -50,6 +52,37 @@
         TimerNotificationUtils.cancelTimerNotification(context, timerId);
     }
 
+    /**
+     * Returns whether timer alerts are suppressed, which is when zen mode is on in focus mode 6.
+     * Missing settings read as -1, which never counts as zen mode; if reading throws, both stay 0
+     * and alerts are not suppressed.
+     */
+    private boolean isAlertSuppressed(Context context) {
+        int zenMode = 0;
+        int currentMode = 0;
+        try {
+            zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode", -1);
+            currentMode = Settings.Global.getInt(context.getContentResolver(), "current_focus_mode", -1);
+            LogUtils.logDebug("TimerReceiver", "zenMode is " + zenMode + ", currentMode is " + currentMode);
+        } catch (Exception e) {
+            LogUtils.logErrorTagged("TimerReceiver", "get zen_mode error: " + e);
+        }
+        return zenMode > 0 && currentMode == 6;
+    }
+
+    /**
+     * Ends a timer whose alert is suppressed. Outside last mode it is cleared just as after a
+     * started alert, so its alarm, state and notification do not linger; last mode never resets
+     * a timer on expiry, so nothing is cleared there. A missing id gives nothing to clear.
+     */
+    private void finishSuppressedTimer(Context context, int timerId, boolean lastModeEnabled) {
+        LogUtils.logDebug("TimerReceiver", "alert suppressed by focus mode, timerId:" + timerId);
+        if (lastModeEnabled || timerId == -1) {
+            return;
+        }
+        resetTimer(context, timerId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with no intent or no action are ignored.
@@ -69,26 +102,16 @@
                         // is later suppressed or deduplicated.
                         AlarmHelper.refreshAlarms(context);
 
-                        int zenMode = 0;
-                        int currentMode = 0;
-                        try {
-                            // Missing settings read as -1, which never counts as zen mode; if
-                            // reading throws, both stay 0 and the alert proceeds.
-                            zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode", -1);
-                            currentMode = Settings.Global.getInt(context.getContentResolver(), "current_focus_mode", -1);
-                            LogUtils.logDebug("TimerReceiver", "zenMode is " + zenMode + ", currentMode is " + currentMode);
-                        } catch (Exception e) {
-                            LogUtils.logErrorTagged("TimerReceiver", "get zen_mode error: " + e);
-                        }
-
-                        // No alert while zen mode is on in focus mode 6
-                        if (zenMode > 0 && currentMode == 6) {
-                            return;
-                        }
-
                         timerId = intent.getIntExtra("timers_id", -1);
                         label = intent.getStringExtra("timers_label");
                         uuid = intent.getStringExtra("timers_uuid");
+
+                        // No alert while zen mode is on in focus mode 6, but the timer has still
+                        // expired, so it is ended instead of being left running.
+                        if (isAlertSuppressed(context)) {
+                            finishSuppressedTimer(context, timerId, lastModeEnabled);
+                            return;
+                        }
                         if (!lastModeEnabled) {
                             TimerBean2 timer = new TimerBean2(timerId, label, uuid);
                             // A timer already in the registry's alerting set is skipped, so a
@@ -139,10 +162,16 @@
                         break;
                     case "vivo.intent.BBKClock.action.multitimer.alert":
                         // This action is acted on only when the "from" extra names that one
-                        // sender; it passes a label but no timer id, and does no reset.
+                        // sender; it passes a label but no timer id, and does no reset. Under the
+                        // same focus mode suppression it starts no alert; having no id, it has
+                        // nothing to clear.
                         if ("com.vivo.upslide".equals(intent.getStringExtra("from"))) {
                             LogUtils.logDebug("TimerReceiver", "from com.vivo.upslide");
                             AlarmHelper.refreshAlarms(context);
+                            if (isAlertSuppressed(context)) {
+                                LogUtils.logDebug("TimerReceiver", "multitimer alert suppressed by focus mode");
+                                break;
+                            }
                             String label1 = intent.getStringExtra("label");
                             Intent i = new Intent(context, TimerKlaxon.class);
                             i.putExtra("timers_label", label1);
